Once an update download has been handled, the stored download id and the "downloaded" flag stay behind for good. There is no simple way to forget them or to ask whether an id is stored. Stale values can make a later launch act on an old download.

The download bookkeeping is two independent pairs of calls. setDownloadId and getDownloadId write and read "download_id" with putLong and getLong. setDownloadFlag and isDownloadFlag write and read "download_flag", and isDownloadFlag falls back to false when the flag was never written. Nothing resets either value. After one update cycle, the id of that download and a true flag stay in the store through every later start. The main screen passes getDownloadId straight to the install helper, so an old id can be acted on again. A caller also has no way to tell "no download recorded" apart from a real id, short of guessing what getLong returns for a missing key.

I want two small additions that belong to this store's own job. The first is a check that says whether a usable id is stored. The second is one call that forgets the whole download record. Callers could already call setDownloadId and setDownloadFlag with reset values themselves. But then every call site has to know which value means "none" and has to remember to reset both together. Keeping that knowledge here is cheaper and consistent.

For the "none" value I write 0L. Download ids handed out by the platform are positive, and the default getLong gives for a missing key is probably 0 or negative. So the check treats only values above 0 as a stored id, which covers both a cleared store and one that was never written. The clear call also writes the flag back to false, matching the default that isDownloadFlag already uses. The existing getters and setters keep their behaviour, so current callers are unaffected.

Example: after setDownloadId(42) and setDownloadFlag(true), getDownloadId returns 42 and isDownloadFlag returns true, and today they keep returning that indefinitely. With the change, hasDownloadId returns true at that point. After clearDownload, getDownloadId returns 0, hasDownloadId returns false and isDownloadFlag returns false. A test should pin down exactly that sequence, and also that hasDownloadId is false on a fresh store.

@@ -129,6 +129,13 @@
 
     }
 
+    /**
+     * True only when a positive download id is stored; a never-written or cleared entry counts as none.
+     */
+    public boolean hasDownloadId() {
+        return getDownloadId() > 0;
+    }
+
     public String getAppUuid() {
         // The store is read only while the field is null, so after setAppUuid the field wins; if
         // the store returns null, each call reads it again.
@@ -223,4 +230,13 @@
         // Returns false when the flag was never written.
         return store.getBoolean("download_flag", false);
     }
+
+    /**
+     * Forgets the recorded download: the id goes back to 0 and the flag to false, so a finished or
+     * abandoned download is not picked up again later.
+     */
+    public void clearDownload() {
+        store.putLong("download_id", 0L);
+        store.putBoolean("download_flag", false);
+    }
 }
